A no-ad callback that arrives after a rewarded ad has loaded destroys that ad, although it has already been handed out as a successful fetch and may be waiting to be shown. Such late callbacks should leave the loaded ad intact; genuine load failures must behave as today.

Today onLoad completes fetchResult with a DisplayableFetchResult wrapping cachedRewardedAd, and onNoAd destroys cachedRewardedAd.rewardedAd.value and sets a NO_FILL failure. Nothing links the two: onNoAd never asks whether the load has already succeeded. In that order the second set probably has no effect on a future that is already complete, but destroy() still runs. The holder of the successful result is left with a dead ad and no signal that anything has changed.

The listener needs to remember that its own ad has loaded. Checking fetchResult.isDone looks shorter, but it answers a different question: the future may also be completed elsewhere, for instance by a fetch timeout, and a no-ad callback after that should still release the ad. So I keep a private boolean, adLoaded, raised only by onLoad. The adapter builds the listener with a particular cached ad and assigns it to that ad, so state held per listener is state per ad. I raise it before completing the future, in case completion runs listeners synchronously that trigger further callbacks.

Take onLoad followed by onNoAd with the message "no ad". Now the fetch succeeds and the ad is then destroyed; afterwards the fetch succeeds, the late error is logged and ignored, and the ad stays usable. With onNoAd alone and the same message, both give a destroyed ad and a NO_FILL failure carrying "no ad". The existing log of the error message stays ahead of the new check, so the late error's text is not lost.

A plain field is enough if the SDK delivers its callbacks on one thread, which is probably the case but still has to be checked. The class comment and the comment about NO_FILL both describe onNoAd as always failing the fetch, so they need adjusting. A test should pin down that destroy() is not called and the successful result stands when onNoAd follows onLoad, and that onNoAd without a load still destroys the ad, even when the future was completed by something else first.

@@ -1,6 +1,7 @@
 /*
  * Forwards myTarget rewarded ad callbacks into a cached rewarded ad's fetch future and display
- * lifecycle. Loading completes the fetch with the cached ad, and a no-ad callback fails it.
+ * lifecycle. Loading completes the fetch with the cached ad, and a no-ad callback fails it unless
+ * the ad has already loaded, in which case the callback is ignored.
  * Display, click, reward and dismiss are relayed to the ad display's event streams and to its
  * reward and close futures.
  */
@@ -20,8 +21,13 @@
                                  private val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : RewardedAd.RewardedAdListener {
 
+    // Tracks this ad's own load rather than fetchResult.isDone, since the fetch may also have been
+    // completed elsewhere, and an ad that never loaded must still be destroyed on a no-ad callback.
+    private var adLoaded = false
+
     override fun onLoad(ad: RewardedAd) {
         logDebug("onLoad() triggered")
+        adLoaded = true
         fetchResult.set(DisplayableFetchResult(cachedRewardedAd))
     }
 
@@ -55,7 +61,13 @@
     override fun onNoAd(error: IAdLoadingError, ad: RewardedAd) {
         val errorMessage = error.message
         logDebug("onError() triggered - $errorMessage.")
-        // Every loading error is reported as NO_FILL regardless of its kind, keeping only the
+        if (adLoaded) {
+            // The loaded ad has already been handed out through the fetch result and may still be
+            // shown, so it must not be destroyed here.
+            logDebug("onError() ignored, the ad has already loaded")
+            return
+        }
+        // Every other loading error is reported as NO_FILL regardless of its kind, keeping only the
         // error message.
         cachedRewardedAd.rewardedAd.value.destroy()
         fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, error.message)))
